An order line cannot say what it costs. The inventory's sell price arrives as a String and the quantity as an int, so any screen that wants a line's price or total has to parse the string itself. Each one then decides on its own what to do with a missing, blank or malformed price. I want an order line, and a list of order lines, to report the unit price and the total directly. A missing or malformed price should be handled the same way everywhere. The raw sell price string and every existing getter must stay exactly as they are.

Today the line model is a plain holder. It has getters for its nested product, seller, variant and inventory references, plus the quantity, the add-ons, the line status and the rating. Only status and rating have setters. The only money on a line is `InventoryRef.sellPrice`, and it is a String. The field's own comment says it is not a double like the order's amounts and needs parsing before any arithmetic. Nothing in the class does that parsing, so each consumer is left to parse it independently.

I know the adapters that build order summaries concatenate `getQuantity()` with the product name, and the controller reads `getInventoryID().get_id()` to rebuild cart items. None of them works out a price, and the obvious next need is a per-line total or an order total. Leaving that to every caller is how inconsistent results appear. One caller would call `Double.parseDouble` and crash on an empty string. Another would catch and substitute zero. A third would happily accept "NaN".

The weakness is in this class, so the fix belongs here. `InventoryRef` gets one private routine that turns `sellPrice` into a number or rejects it. On top of that go two public queries: `hasSellPrice()` and `getSellPriceValue()`. The outer class then gets `hasUnitPrice()` and `getUnitPrice()` next to `getInventoryID()`, `getLineTotal()` next to `getQuantity()`, and a static `getTotal(List<OrderProductModel>)`. I keep `getSellPrice()` returning the raw string untouched. Callers that display it or send it on keep getting exactly what was filled.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The code itself hints at the double route, since the comment compares the price to the order's double amounts, but `parseDouble` is too lenient for a price string. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix like "12d". The `BigDecimal` string constructor rejects all of those with a `NumberFormatException`. It still accepts ordinary forms like "120", "19.99" and a leading plus sign. It also accepts exponent notation such as "1e2", which reads as 100. I can live with that because it is still an unambiguous number.

Doing the multiplication in `BigDecimal` also helps. The product of "19.99" and 3 is exactly 59.97 before conversion. `doubleValue()` then hands back the double nearest to 59.97, instead of whatever error a double product of two already-rounded values would carry.

The public results are still doubles. The comment on `sellPrice` points out that the order's amounts are doubles, and handing callers a `BigDecimal` would force every adapter to convert again before combining a line total with those amounts. `BigDecimal` stays an implementation detail behind private methods: `sellPriceDecimal()` in `InventoryRef` and `lineTotal()` in the outer class. Java lets the outer class reach a private method of its static nested class, so `lineTotal()` can use the decimal value directly without going through a double. The static `getTotal` sums those decimals before converting once at the end, so rounding does not build up across lines.

There are several ways a price can be unusable: a null string, a blank string, whitespace around a number, unreadable text, and a negative value. I trim before parsing, so " 120 " is read as 120. Null and blank give no price. Unreadable text gives no price through the caught `NumberFormatException`. A negative result is also treated as no price, because a negative sell price on an order line is not something any total should silently include.

A string with a thousands separator such as "1,200" is rejected rather than guessed at. Guessing whether the comma is a grouping or a decimal mark would mean assuming a locale, and I would rather report "no usable price" than a wrong one.

Without a usable price, `getSellPriceValue()` and `getUnitPrice()` return 0, and `hasSellPrice()` / `hasUnitPrice()` say false. That pairing matters. Zero alone cannot tell a free item from a broken price, so a screen that wants to show a dash instead of "0" asks the boolean first. `hasUnitPrice()` also covers a line whose `inventoryID` is null, which can happen when the server omits the nested object. In that case it returns false instead of throwing.

Quantity has its own edge. It is a plain int, so a line that was never filled reads 0, and nothing stops a negative value. `lineTotal()` returns zero whenever `quantity <= 0`, so a bad quantity can never produce a negative total that would reduce an order sum. I document that on the `quantity` field itself, because that is where a reader looks for what the value means.

`getTotal` takes a `List` rather than an `ArrayList`. `OrderModel` keeps its lines as `ArrayList<OrderProductModel>`, which still passes, and the wider type costs nothing. That is why `java.util.List` joins the imports, along with `java.math.BigDecimal`.

A null list returns 0. Null entries inside the list are skipped, since one missing element in server data should not discard the total of the others. I place this static method after the rating setter, ahead of the nested classes, so the outer class keeps its instance accessors together and its one list-level helper at their end.

Two worked examples. Take a line with `sellPrice` "19.99" and `quantity` 3. Today the only way to get a total is caller-side parsing. After the change, `hasUnitPrice()` is true, `getUnitPrice()` is 19.99 and `getLineTotal()` is the double nearest 59.97.

Now take a line with `sellPrice` "abc" and `quantity` 2. Today a caller using `Double.parseDouble` would throw. After the change, `hasUnitPrice()` is false and both `getUnitPrice()` and `getLineTotal()` are 0. Putting both lines in a list with a null between them, `getTotal` gives the double nearest 59.97. A line with " 120 " and quantity 2 gives 240.0.

Nothing existing changes. Every getter and both setters return and accept what they do now, no field is renamed, and no serialized field is added. The new accessors compute from existing fields, so the `Serializable` form is unaffected. I also rewrite two comments. The sell price comment no longer claims that parsing is left to the reader; it now names `getSellPriceValue()` as the way to get the number, while noting that the string is kept as filled. The class header gains a sentence saying the line can report its unit price and total.

A test should check each of these. `sellPrice` values of "19.99", " 120 ", "", null, "abc", "NaN", "-5" and "1,200" should give the expected `hasSellPrice()` and `getSellPriceValue()` results. A line with a null `inventoryID`, and lines with quantity 0 and -1, should each have a line total of 0. `getTotal` should be checked with a null list, an empty list and a list containing a null entry. It should also confirm that `getSellPrice()` still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Describes one product line of an order. The product, seller, variant and inventory are nested
  * reference objects, each carrying its _id and a few display fields. Quantity, add-ons, line
  * status and rating sit on the line itself. Only the status and the rating have setters, so those
- * two values can be changed on an instance already held while the rest stay as filled.
+ * two values can be changed on an instance already held while the rest stay as filled. The line
+ * can also report its unit price and its total, worked out from the inventory's sell price and
+ * the quantity, and a list of lines can report the sum of those totals.
  */
 package com.dornerio.order;
 
@@ -11,7 +13,9 @@
 import com.dornerio.vendor.VendorImageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductModel implements Serializable {
     /**
@@ -23,6 +27,9 @@
     private VariantRef variantID;
     private InventoryRef inventoryID;
     private ArrayList<VariantAddons> variantAddons;
+    /**
+     * The number of units on this line; getLineTotal() counts nothing for a value below 1.
+     */
     private int quantity;
     private String orderStatus;
     /**
@@ -46,6 +53,21 @@
         return inventoryID;
     }
 
+    /**
+     * Whether this line carries a sell price that can be used in arithmetic: an inventory
+     * reference is present and its sellPrice reads as a non-negative decimal number.
+     */
+    public boolean hasUnitPrice() {
+        return inventoryID != null && inventoryID.hasSellPrice();
+    }
+
+    /**
+     * The inventory's sell price as a number, or 0 when hasUnitPrice() is false.
+     */
+    public double getUnitPrice() {
+        return inventoryID == null ? 0 : inventoryID.getSellPriceValue();
+    }
+
     public ArrayList<VariantAddons> getVariantAddons() {
         return variantAddons;
     }
@@ -54,6 +76,23 @@
         return quantity;
     }
 
+    /**
+     * The unit price multiplied by the quantity, worked out in decimal so that a price such as
+     * "19.99" times 3 comes out as the double nearest 59.97. Reads 0 when the line has no usable
+     * price or its quantity is not positive.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        BigDecimal price = inventoryID == null ? null : inventoryID.sellPriceDecimal();
+        if (quantity <= 0 || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -71,6 +110,23 @@
     }
 
     /**
+     * Sums getLineTotal() over the given lines in decimal, skipping null entries, and converts
+     * once at the end. Returns 0 for a null or empty list.
+     */
+    public static double getTotal(List<OrderProductModel> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductModel line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Images here are VendorImageModel, while SellerRef keeps its images as StoreImageModel
      * assets.
      */
@@ -139,8 +195,8 @@
     public static class InventoryRef implements Serializable {
         private String _id;
         /**
-         * The price is a String, not a double like the order's amounts, so it needs parsing before
-         * any arithmetic.
+         * The price is a String, not a double like the order's amounts, and getSellPrice() keeps
+         * it exactly as filled. getSellPriceValue() gives it as a number for arithmetic.
          */
         private String sellPrice;
 
@@ -151,5 +207,38 @@
         public String getSellPrice() {
             return sellPrice;
         }
+
+        /**
+         * Whether sellPrice reads as a plain, non-negative decimal number such as "120" or
+         * "19.99". Surrounding spaces are ignored; a null, blank or otherwise unreadable price
+         * gives false.
+         */
+        public boolean hasSellPrice() {
+            return sellPriceDecimal() != null;
+        }
+
+        /**
+         * sellPrice as a number, or 0 when hasSellPrice() is false.
+         */
+        public double getSellPriceValue() {
+            BigDecimal price = sellPriceDecimal();
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        private BigDecimal sellPriceDecimal() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String trimmed = sellPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(trimmed);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
